The dispute page does not finish file requests cleanly. Every request from the web form leaves a subscription running until the page detaches, so a later pick can be handled more than once. A request that is replaced by a newer one, or still open at detach, is never answered. Each request should be answered exactly once and stop listening then. If it is replaced, or the page detaches, or it arrives after a detach, or the device has no app to open the chooser, the form should be told that no file was picked, without an exception in that last case.

`onShowFileChooser` does three things today. It stores `filePathCallback` on `presenter.fileChooserCallback`, it subscribes a new pair of consumers to `presenter.fileUploader.fileChooser`, and it opens the chooser. Each new subscription goes into `presenter.disposables`, and the page disposes that composite only in `onDetachedFromWindow`. Nothing ties one subscription to the request it was made for.

The first consequence is that subscriptions pile up. `fileChooser` is probably a long-lived stream, because the code subscribes to it before the chooser opens and expects a result later. If so, the subscription from the first pick is still active when the second pick starts, and every later result reaches all the consumers created so far. They all receive the same `presenter`, whose `fileChooserCallback` holds only the latest callback.

Take two picks in a row, where the form asks for a file as request A, gets photo.jpg, and then asks again as request B. Under the present code, B's result reaches two `FilePickedConsumer` instances, and both probably answer the callback stored for B. The Chromium-based WebView treats a second answer to one file request as an error and throws. With the new code, A's answer disposes A's subscription, so B's result reaches one consumer and B is answered once.

The second consequence concerns requests that never get an answer. If B arrives while A is still open, the assignment to `presenter.fileChooserCallback` overwrites A's callback, and no code in this method tells the WebView that A is over. The method returned true for A, which is a promise to answer it. Detaching has the same gap: `presenter.disposables.dispose()` stops the subscription, but the stored callback is left untouched. For an open request A followed by a detach, the present code sends A nothing, while the new code sends it null, which is the platform's way of saying that no file was chosen.

The cause in both cases is that the callback and its subscription have separate lifetimes. I want one object per request that owns both, so that answering ends the subscription and ending the subscription answers the request. That object is a small private class, `FilePick`. It implements `ValueCallback<Array<Uri>>`, so it fits where the WebView callback goes today, and it also implements `Disposable`, so it fits in `presenter.disposables`.

Making it a `Disposable` is what keeps the rest small. The composite already marks the end of the page's work, so `onDetachedFromWindow` needs no new statement: disposing the composite disposes the open pick, and the pick answers null. This happens before `super.onDetachedFromWindow()`, as the disposal does now. An alternative is to keep a plain subscription in the composite and answer the callback by hand during detach, but then every place that ends a pick has to remember both steps, and that split is how the current gap arises.

Another option is to subscribe once when the page attaches and reuse that subscription for every pick. That would solve the pile-up but not the unanswered requests, and a result that arrives with no request open would still reach the consumers. It would also move the subscription away from the moment the chooser opens. A subscription per request, ended by its answer, stays closer to the existing flow, and the consumers remain exactly as they are constructed today.

The consumers take only the presenter, so I keep `presenter.fileChooserCallback` as the route for results and store the `FilePick` there. I assume that they answer through that property, which still has to be checked. An answer passes through `FilePick` to the real WebView callback unchanged. A second answer finds no callback left and is ignored. Clearing the reference also means that a presenter holding an answered pick no longer holds the WebView's callback through it.

Inside `FilePick`, the subscription sits in a `SerialDisposable`. The pick has to exist before `subscribe` is called, because the consumers find it through the presenter, yet the subscription is only known once `subscribe` returns. If the stream delivers a result during the `subscribe` call, the pick is already answered when `bind` runs, and the disposed `SerialDisposable` disposes the incoming subscription at once. A nullable field would need a separate check for that order of events.

When a new request arrives, the page calls `presenter.disposables.remove` with the previous pick. If that pick is still open, this disposes it and it answers null; if it is already answered, disposing it does nothing and it merely leaves the composite. The composite therefore never collects old picks while the page is attached. One limit remains: a late result from the first chooser cannot be told apart from the second one's, because both probably arrive on the same stream. The present code has that limit too.

A disposed composite needs care. Once the page has detached, anything added to `presenter.disposables` is disposed immediately. Today a request after that point, for example on a page that is attached again, gets a dead subscription and an open chooser whose result no one receives. With the new code, adding the pick disposes it, the form hears null at once, and the method returns before the chooser opens. Picking files on a reattached page still does not work, since that would need a fresh composite from the presenter, but the request no longer hangs.

The last gap is the chooser itself. `showFileChooser` probably starts an activity, and Android throws `ActivityNotFoundException` when no installed app can handle the intent. The present call has no handler, so the exception leaves `onShowFileChooser` with the callback stored and the subscription active. I catch only that exception and dispose the pick, so the form gets null. Other failures, including any from `ContextUtils.requireActivity`, still propagate, because they point to a programming error and not to the device.

Threading stays simple. The WebView calls `onShowFileChooser` on the UI thread, detaching happens there as well, and results from an activity normally arrive there too. I therefore leave `FilePick` without locks and say so in its comment. If `FilePickErrorConsumer` ever leaves the callback unanswered, the pick stays open until the next request or the detach closes it. `DisputeEnvelopeBinder` and `DisputeEnvelopePageBinding` both refer to the page by type, and its constructor and public members keep their shape.

Tests should use a fake uploader backed by a subject and a callback that counts its answers. They should cover two picks in a row with one answer each, a replaced request that receives null while the newer one stays open, and a detach with an open request that receives null exactly once. A request after detach should receive null without the chooser being opened, and a chooser that throws `ActivityNotFoundException` should lead to null and a return value of true. After each answer, the subject should have no observers left.

@@ -3,12 +3,15 @@
  * ProductIssueRequest from the navigation path's charge id and access code plus the presenter's
  * user, envelope and serializers. It logs a show event and starts the envelope view, acting itself
  * as file chooser with permission and close handlers. File picks go through
- * presenter.fileUploader: the WebView callback is stored on the presenter, a subscription joins
- * presenter.disposables, and that composite is disposed on detach.
+ * presenter.fileUploader: each WebView request becomes a FilePick, which is stored on the presenter
+ * as the callback and joins presenter.disposables. A pick owns its subscription and is answered
+ * exactly once, with null if a newer request replaces it, if no chooser can be opened, or if that
+ * composite is disposed, as it is on detach.
  */
 package com.eldarix.loans.implementation.envelope
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -37,6 +40,8 @@
 import com.eldarix.mobile.analytics.events.chrono.page.ProductArea
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import envelope2.EnvelopeErrorReporter
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlin.LazyThreadSafetyMode
 import navigation3.NavigationHost
@@ -64,6 +69,12 @@
    */
   val path: DisputePath by lazy(LazyThreadSafetyMode.NONE) { DisputePathProvider(context, 1).invoke() as DisputePath }
 
+  /**
+   * The latest file request from the WebView, or null before the first one. It may already be
+   * answered; disposing an answered pick does nothing.
+   */
+  private var currentFilePick: FilePick? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Relies on DisputePath's component order: first the charge id, then the access code.
@@ -106,8 +117,9 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Ends any file-pick subscription. A disposed CompositeDisposable also disposes anything added
-    // to it later.
+    // Ends the current file pick: its subscription is released, and a request that is still open is
+    // answered with null. A disposed CompositeDisposable also disposes anything added to it later,
+    // so a pick requested after this point is answered with null at once.
     presenter.disposables.dispose()
     // The page is watched only after its subscriptions are released, and before the superclass
     // detach runs.
@@ -120,21 +132,74 @@
     filePathCallback: ValueCallback<Array<Uri>>,
     fileChooserParams: WebChromeClient.FileChooserParams
   ): Boolean {
-    // Only the latest callback is kept, and it sits on the presenter that both pick consumers
+    // Only one pick is active at a time. Removing the previous one also disposes it, which answers
+    // it with null if it is still open.
+    currentFilePick?.let { presenter.disposables.remove(it) }
+
+    val filePick = FilePick(filePathCallback)
+    currentFilePick = filePick
+    filePick.addTo(presenter.disposables)
+    // The composite was disposed by an earlier detach, so the pick is already answered and no
+    // result could be received from a chooser.
+    if (filePick.isDisposed()) {
+      return true
+    }
+
+    // The pick stands in for the WebView callback on the presenter that both pick consumers
     // receive.
-    presenter.fileChooserCallback = filePathCallback
+    presenter.fileChooserCallback = filePick
     // The subscription is made before the chooser opens, so a result from the chooser has a
     // subscriber waiting for it.
     val disposable = presenter.fileUploader
         .fileChooser
         .subscribe(FilePickedConsumer(presenter), FilePickErrorConsumer(presenter))
-    disposable.addTo(presenter.disposables)
-
-    presenter.fileUploader.showFileChooser(
-        ContextUtils.requireActivity(webView.context),
-        fileChooserParams
-    )
+    // From here on the subscription ends together with the pick.
+    filePick.bind(disposable)
+
+    try {
+      presenter.fileUploader.showFileChooser(
+          ContextUtils.requireActivity(webView.context),
+          fileChooserParams
+      )
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can offer files, so the web flow is told that nothing was picked.
+      filePick.dispose()
+    }
     // True tells the WebView the app will answer through filePathCallback.
     return true
   }
+
+  /**
+   * One file request from the WebView together with the subscription that waits for its result.
+   * The first answer ends both, and later answers are ignored. Disposing an open pick answers it
+   * with null, which tells the WebView that no file was chosen.
+   *
+   * There is no locking, so it must only be used from the UI thread. It keeps no reference to the
+   * page, because the presenter may hold on to it.
+   */
+  private class FilePick(
+    filePathCallback: ValueCallback<Array<Uri>>
+  ) : ValueCallback<Array<Uri>>, Disposable {
+
+    private val subscription = SerialDisposable()
+
+    // Null once the request is answered.
+    private var webViewCallback: ValueCallback<Array<Uri>>? = filePathCallback
+
+    // If the pick is already answered, the new subscription is disposed immediately.
+    fun bind(resultSubscription: Disposable) {
+      subscription.set(resultSubscription)
+    }
+
+    override fun onReceiveValue(value: Array<Uri>?) {
+      val callback = webViewCallback ?: return
+      webViewCallback = null
+      subscription.dispose()
+      callback.onReceiveValue(value)
+    }
+
+    override fun dispose() = onReceiveValue(null)
+
+    override fun isDisposed(): Boolean = webViewCallback == null
+  }
 }
